The account notice logs the user in on its own after three seconds, but nothing on screen says so. The button gives no hint that a login is coming. A tap on it does not stop the timer either, so the old account can still be logged in and the activity closed while the user is choosing another account. Also, each return to the page restarts the full three seconds. The page should show the seconds left on the button and stop the auto-login for good once the user taps. It should also keep the time already spent across a pause.

Today the page posts waitingRunnable on a main-looper Handler with a fixed 3000 ms delay in onResume, and removes it in onPause. The Handler itself is created in onResume, and the field comment says so. The user is never told that anything will happen after those three seconds. The texts set in onCreate describe the account and the button wording ("change" or "update"), but nothing counts down. From the user's side, the dialog simply disappears and a login is reported.

The second gap is in onClick. It only picks a page by account type and forwards to it: BindAccountPage for "type.random", LoginStartPage for "type.kakao", LoginAdapterPage for the rest. It never touches the handler, and the header comment states this plainly: a tap "cancels nothing by itself". Pages are forwarded inside the same activity, which is also how the login classes reach this page through IPageManager. So whether onPause runs for this page after a forward probably depends on the page manager and is not something to rely on. If it does not run, a tap at 2.5 s leaves the runnable pending. Half a second later getActivity().finish() closes everything and "action.login" is reported for the account the user just chose to leave. That is the opposite of what the tap means.

The third point is smaller but visible. Because onResume always posts a fresh 3000 ms delay, a pause after two seconds followed by a resume starts the whole wait again. With a visible countdown this would look broken: the number would jump back to 3.

I want one coherent countdown that drives the auto-login. It should be shown on the button as the plain wording followed by the whole seconds left in brackets. It should advance only while the page is resumed, keep what has been spent across a pause, and stop permanently when the user taps. waitingRunnable stays exactly as it is, including its argument lists and the order of finish() before the callback. It is protected, so it keeps its name, and it now simply gets run by the countdown when the time is used up.

The Handler moves to a final field bound to Looper.getMainLooper(). It no longer depends on onResume having run, so onClick and onPause can always remove callbacks from it. I considered keeping one postDelayed of the full remaining time and a separate runnable for the label. But two runnables that must agree on when zero is reached invite drift. One tick runnable that recomputes the remaining time and either reschedules itself or runs the login keeps a single source of truth.

Time is tracked in milliseconds with SystemClock.uptimeMillis rather than by counting ticks. Each tick, and each pause that follows a resume, subtracts the time elapsed since the last update from remainingMillis. So a late Handler delivery or a pause in the middle of a second is accounted for exactly. The next tick is scheduled for when the shown number should drop: remainingMillis modulo 1000, or a full 1000 when it is an exact multiple. The label rounds up, so 3000 ms shows 3, 2400 ms shows 3 and waits 400 ms, and 1200 ms shows 2. When the remainder is zero or below, the delay is clamped to zero and the tick runs the login at once.

A tap calls a helper that marks the countdown stopped, clears the counting state, removes the pending tick and puts the plain button label back, and only then forwards. The stopped flag makes onResume return early. So coming back to this page after the user opened the change page never restarts the auto-login. The same flag is set just before waitingRunnable runs, so the login cannot be reported twice.

A separate counting flag guards the elapsed-time bookkeeping in onPause. Only a pause that follows a resume subtracts time. Without it, a pause with countedSince still at zero would subtract the whole uptime and fire the login on the next resume. Both flags are plain fields touched only on the main thread, since the Handler is bound to the main looper and lifecycle and click callbacks run there too.

The button label is captured in onCreate after the guest/other branch has chosen its wording, by reading buttonText.getText(). That way guests get "update" and others get "change" with the count appended, without repeating the branch. I keep it as a CharSequence so it works whatever Res.getString returns. The label with "(3)" is shown from onCreate onward, so the first frame already tells the user the time.

Example one: the page resumes, runs for 2000 ms and is paused. Under the present lines, the pending runnable is removed, and on the next resume a new 3000 ms wait begins, so the login comes three seconds after returning. Under the new lines, onPause brings remainingMillis to 1000. onResume shows "(1)" and schedules the tick for 1000 ms later, and that tick finds nothing left and runs waitingRunnable. The total visible time is three seconds, as the header promises.

Example two: the user taps after 2500 ms on a Facebook account. Under the present lines, the page forwards to LoginAdapterPage while waitingRunnable may still be pending. If it fires, the activity finishes and the Facebook login is reported anyway. Under the new lines, the tap removes the tick, restores the plain label and forwards. No login is reported from this page, now or after any later resume.

The comments have to follow. The header no longer says a tap cancels nothing. The handler field comment about depending on onResume goes away. The onPause comment now says time is kept, and the waitingRunnable javadoc mentions that the countdown runs it. Nothing else about the callback changes: result code 1, the action string and every argument array stay as they are, and callers still just forward to the class.

A test should pin down a few things. The first label reads the chosen wording followed by "(3)". Advancing the main looper by 3000 ms while resumed finishes the activity and calls the callback exactly once. A pause at 2000 ms followed by a resume needs only 1000 more milliseconds. A click at any point means no callback, even after another resume. With a late tick, for example one that sees 1998 ms left, the label should show 2 and the next tick should be 998 ms away.

@@ -2,9 +2,11 @@
  * Shows a notice for the account held in DataCache.blackDialogAccount and, unless the user acts
  * within three seconds, closes the activity and reports a login for that account through the
  * import billing callback. onCreate fills the texts from that account: guest-type ("type.random")
- * accounts get an upgrade prompt, others get their name. onResume starts the three-second timer
- * and onPause cancels it, so the timer runs only while the page is visible. A tap on the button
- * cancels nothing by itself but forwards to a binding or login-change page chosen by account type.
+ * accounts get an upgrade prompt, others get their name. The button shows the seconds left.
+ * onResume runs the three-second countdown and onPause holds it, keeping the time already spent,
+ * so the countdown only advances while the page is visible. A tap on the button stops the
+ * countdown for good, so no auto-login follows, and forwards to a binding or login-change page
+ * chosen by account type.
  */
 package com.cyrorel.page.abroad;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,9 +43,38 @@
 	private View button;
 	
 	/**
-	 * Created in onResume, so onPause relies on onResume having run first.
-	 */
-	private Handler handler;
+	 * How long the page waits before logging in automatically, and the step at which the
+	 * remaining seconds on the button are refreshed.
+	 */
+	private static final long AUTO_LOGIN_DELAY = 3000;
+	private static final long COUNTDOWN_STEP = 1000;
+	
+	/**
+	 * Bound to the main looper so the countdown can finish the activity from the UI thread.
+	 * Created with the page, so onPause and onClick may use it whether or not onResume ran.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time left before the auto-login. It only shrinks while the page is resumed, so a pause
+	 * keeps what is left instead of starting over.
+	 */
+	private long remainingMillis = AUTO_LOGIN_DELAY;
+	/**
+	 * Uptime at which remainingMillis was last brought up to date.
+	 */
+	private long countedSince;
+	/**
+	 * True between onResume and onPause while the countdown is advancing.
+	 */
+	private boolean counting;
+	/**
+	 * Set once the user taps the button or the auto-login has run; the countdown never restarts.
+	 */
+	private boolean countdownStopped;
+	/**
+	 * Button wording chosen in onCreate, without the remaining seconds.
+	 */
+	private CharSequence buttonLabel;
 	/**
 	 * Read once in onCreate and used by onClick and waitingRunnable; its account field must be
 	 * non-null, since its type is read without a check.
@@ -108,26 +140,43 @@
 				text1.setText(tempAccount.account.getAccount());
 			}
 		}
+		
+		// The wording chosen above is kept so the seconds left can be shown after it.
+		buttonLabel = buttonText.getText();
+		updateCountdownLabel();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posting on the main looper lets the runnable finish the activity from the UI thread.
-		handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(waitingRunnable, 3000);
+		// Once stopped by a tap or by the auto-login itself, the countdown is never resumed.
+		if (countdownStopped) {
+			return;
+		}
+		counting = true;
+		countedSince = SystemClock.uptimeMillis();
+		updateCountdownLabel();
+		scheduleNextTick();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing the pending runnable stops an auto-login from firing while the page is paused
-		// or after the user has navigated away.
-		handler.removeCallbacks(waitingRunnable);
+		// Removing the pending tick stops an auto-login from firing while the page is paused or
+		// after the user has navigated away. The time already spent is kept, so the countdown
+		// continues from where it was on the next onResume.
+		handler.removeCallbacks(countdownRunnable);
+		if (counting) {
+			consumeElapsedTime();
+			counting = false;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The user has chosen not to wait, so the auto-login must not follow this tap.
+		stopCountdown();
+		
 		// Guest accounts go to binding. Kakao accounts go to LoginStartPage. Every other type goes
 		// to LoginAdapterPage. Both login pages receive their own STATE_LOGIN_CHANGE value under
 		// their own STATE key.
@@ -145,6 +194,67 @@
 	}
 	
 	/**
+	 * Stops the countdown for good and puts the plain button wording back. Called when the user
+	 * chooses to change or bind the account instead of waiting for the auto-login.
+	 */
+	private void stopCountdown() {
+		countdownStopped = true;
+		counting = false;
+		handler.removeCallbacks(countdownRunnable);
+		buttonText.setText(buttonLabel);
+	}
+	
+	/**
+	 * Takes the time passed since countedSince off remainingMillis.
+	 */
+	private void consumeElapsedTime() {
+		long now = SystemClock.uptimeMillis();
+		remainingMillis -= now - countedSince;
+		countedSince = now;
+	}
+	
+	/**
+	 * Shows the whole seconds left, rounded up, after the button wording: 3000 ms shows 3 and
+	 * 1200 ms shows 2.
+	 */
+	private void updateCountdownLabel() {
+		long seconds = (Math.max(remainingMillis, 0) + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		buttonText.setText(buttonLabel + " (" + seconds + ")");
+	}
+	
+	/**
+	 * Waits until the shown number of seconds should drop by one, or not at all once the time
+	 * is used up: 3000 ms waits 1000, 2400 ms waits 400.
+	 */
+	private void scheduleNextTick() {
+		long delay = remainingMillis % COUNTDOWN_STEP;
+		if (remainingMillis > 0 && delay == 0) {
+			delay = COUNTDOWN_STEP;
+		}
+		handler.postDelayed(countdownRunnable, Math.max(delay, 0));
+	}
+	
+	/**
+	 * Refreshes the seconds on the button and, once no time is left, stops the countdown and
+	 * runs waitingRunnable exactly once.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			consumeElapsedTime();
+			if (remainingMillis > 0) {
+				updateCountdownLabel();
+				scheduleNextTick();
+				return;
+			}
+			countdownStopped = true;
+			counting = false;
+			waitingRunnable.run();
+		}
+	};
+	
+	/**
+	 * Run by countdownRunnable when the countdown reaches zero without a tap on the button.
 	 * Finishes the activity first and then reports result code 1 with "action.login". The argument
 	 * list depends on how the account logged in. With both userId and token present it is a
 	 * third-party login: type, name, id and token, plus tokenBusiness for Facebook, secret for VK
